A bill entry that arrives without its transtype or paymode hands back null, and the bill screens then crash on it with a NullPointerException that says nothing about which field was missing or which transaction it belongs to. With a long list of bills, that makes the bad record very hard to find. Reading either field while it is null should fail right there, still as a NullPointerException, with a message naming the field and identifying the entry, but not revealing its amount or detail. Building an incomplete entry must stay allowed, and the remaining fields should read as they do now.

The class is a plain holder, and its own comment says that everything outside the constructor stays null or 0 until a setter is called. The constructor takes the type but explicitly tolerates null for it, and the mode is not a constructor argument at all. So an entry with a null transtype or a null paymode is a perfectly reachable state, and at present getTranstype and getPaymode simply return whatever is in the field.

That matters because of how those two values are consumed. The bill detail screen switches on getPaymode and calls equals directly on getTranstype, and the bill list adapter switches on both. Switching on a null string, or calling a method on it, throws a NullPointerException. So the missing value is already fatal today; the trouble is that the exception is raised by code that only holds a null and cannot say where it came from. In a list of many entries, a stack trace pointing at a switch statement tells me nothing about which record to look at.

The entry itself is the one object that knows both facts: which field is empty, and which transaction it is. That is why I want the failure to start in the two getters. If the field is null they throw, and the message carries the field name plus transid, lsh, transdate and transtime. When the value is present they return it exactly as before, so a healthy entry behaves no differently.

I considered rejecting null earlier, in the constructor or in the setters. The constructor comment promises that null is acceptable, and the entries are probably filled from a server response, so refusing one there could turn a single incomplete record into a failure to load the whole list. It would also miss entries whose fields are populated without going through a setter, as some parsing libraries do. Checking on read covers every route by which the field can be left null, and it fires at the moment when the value is really needed.

The other tempting route is to substitute some default text so the screens carry on. I don't want that here: a bill with an unknown type or mode would then be drawn as though it were ordinary, and with money on the screen a quiet wrong label is worse than a clear failure. Deciding how to present an incomplete bill belongs to the screens, not to this holder.

On the exception type, IllegalStateException would arguably describe the situation better. I am staying with NullPointerException because that is what the known readers already run into when they use the null, so any handler written around them keeps catching the same type. Only the text and the top of the stack trace get better. The check is limited to these two fields on purpose: the list adapter tests transdate and transtime for null before formatting them, so a null there is a legitimate answer that has to keep coming through.

Take an entry built with "20180305", "101500" and "1", then given transid 42 and lsh "A1009" but no mode. Under the present code getPaymode returns null, and the switch that receives it fails without mentioning 42 or A1009. With the new check, getPaymode throws with the message "Bill entry has no paymode (transid=42, lsh=A1009, transdate=20180305, transtime=101500)". On the same entry getTranstype still returns "1".

The emptiest case is an entry built from three nulls with nothing set afterwards. Reading its type gives "Bill entry has no transtype (transid=0, lsh not set, transdate not set, transtime not set)". Spelling out "not set" is deliberate, since it tells the reader that the record is hollow rather than that some text happened to be the word null. For transid I can only print the number, because an int that was never assigned is indistinguishable from a real 0, and the helper's comment should admit that. A blank string in either field is not null and is returned untouched, as it is now.

I am leaving the amount and the detail text out of the message. Exception texts tend to end up in crash logs, and the id, the lsh and the date and time should be enough to find the transaction without copying what was paid and for what.

The class is Serializable, so entries may be passed between screens or stored in that form. Where no explicit serialVersionUID is given, the default one is computed from the class's non-private members among other things, and private methods do not enter into it. Keeping the helpers private and introducing no new field therefore leaves the serialized form and its identifier alone. The comments on the class, the two fields and the constructor should also say where a null is tolerated and where it gets reported.

The one behaviour a caller can notice is that code which fetched a null type or mode and coped with it, for instance by comparing a constant against it, now gets an exception. The bill screens do not do that, but it still has to be checked whether anything else does, including any library that writes entries out through their getters. Tests should pin down both messages above, that constructing with a null type does not throw, that both getters return a value that has been set, and that the amount and detail never appear in the text.

@@ -9,6 +9,10 @@
 /**
  * Only three fields are set through the constructor. The amount, mode, detail, lsh, id and time
  * string stay null or 0 until their setters are called.
+ * <p>
+ * The type and the mode decide how an entry is shown, so reading either one while it is null fails
+ * with a message that names the field and the entry. Every other field is handed out as it is,
+ * null included.
  */
 public class BillInfoItem implements Serializable {
 
@@ -18,7 +22,13 @@
      * The amount is an int, so it holds whole units only. It reads as 0 if never set.
      */
     private int transmoney;
+    /**
+     * Can be null in an incomplete entry. getTranstype() reports that when the type is read.
+     */
     private String transtype;   //交易类型
+    /**
+     * Can be null in an incomplete entry. getPaymode() reports that when the mode is read.
+     */
     private String paymode;     //支付方式
     private String transdetail;
     private String lsh;
@@ -27,7 +37,8 @@
 
     /**
      * This is the only constructor, so every instance needs a date, time and type string up front,
-     * even if they are null.
+     * even if they are null. A null type is accepted here and only reported once getTranstype() is
+     * called.
      */
     public BillInfoItem(String transdate, String transtime, String transtype) {
         this.transdate = transdate;
@@ -61,7 +72,14 @@
         this.transmoney = transmoney;
     }
 
+    /**
+     * @return the type, never null
+     * @throws NullPointerException if the type is not set; the message identifies this entry
+     */
     public String getTranstype() {
+        if (transtype == null) {
+            throw missingField("transtype");
+        }
         return transtype;
     }
 
@@ -69,7 +87,14 @@
         this.transtype = transtype;
     }
 
+    /**
+     * @return the payment mode, never null
+     * @throws NullPointerException if the mode is not set; the message identifies this entry
+     */
     public String getPaymode() {
+        if (paymode == null) {
+            throw missingField("paymode");
+        }
         return paymode;
     }
 
@@ -109,4 +134,35 @@
         this.transtimestr = transtimestr;
     }
 
+    /**
+     * Builds the error for a field that is needed but null. It is a NullPointerException because
+     * that is what using the null value would lead to anyway.
+     */
+    private NullPointerException missingField(String field) {
+        return new NullPointerException("Bill entry has no " + field
+                + " (" + describeEntry() + ")");
+    }
+
+    /**
+     * Identifies this entry in an error message. The amount and the detail are left out on purpose,
+     * since the text can end up in a crash log. A transid of 0 can also mean that it was never set.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        entry.append("transid=").append(transid);
+        appendField(entry, "lsh", lsh);
+        appendField(entry, "transdate", transdate);
+        appendField(entry, "transtime", transtime);
+        return entry.toString();
+    }
+
+    private static void appendField(StringBuilder entry, String field, String value) {
+        entry.append(", ").append(field);
+        if (value == null) {
+            entry.append(" not set");
+        } else {
+            entry.append("=").append(value);
+        }
+    }
+
 }
